The friends list shows what each friend is doing: the game they are playing or their last chat message. When that changes for one friend, the adapter has no way to refresh only that part, so any update to the row also binds the nickname and avatar again. Let a screen hand over a friend's newer data and have just the status and the clicks follow it, leaving nickname and avatar alone. If the nickname or the deleted state differs, the whole row should update. The caller should learn whether that friend is in the list.

Today there is one way to fill a row. `convert` casts the item to `UserInfo`, sets the nickname, calls `bindUser` on the avatar view, attaches the row click and then goes on to the status views. All of that is a single body, so whoever wants a new status on screen pays for the avatar as well. The status is the part that ages quickly: a friend starts or leaves a game, or sends a message, while nickname and avatar rarely move.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the base adapter library hands non-empty payloads to a three-argument `convert`. I want to override that overload and split the existing body in two: the identity part stays in the two-argument `convert`, and the rest moves into a private `bindStatus` that both paths call. The status rules then still live in one place. With a payload, the default item animator also reuses the same view holder instead of cross-fading two, which is where a visible flicker would otherwise come from.

The public entry point is `refreshStatus(user)`. It finds the row by `uid`, puts the new object in its place and notifies that position. Matching on `uid` rather than on object equality matters because fresh data probably arrives as a new `UserInfo` instance. The alternative of copying the playing info and message fields onto the old object would tie this method to every field the status uses and would need all of them to be writable, so replacing the item is simpler.

Replacing the item has a consequence for clicks. `ClickActionHandler` is built with `familyInfo`, so if only the status texts were rebound, a tap on the row would still deliver the old user. That is why I draw the line between the two halves above the row click listener and not below it: `bindStatus` attaches the click along with the status, and the handler gets the object that is now in the list.

The new object may also differ in more than status. If the nickname or `deleted` has changed, a status-only bind would leave a stale name next to a new status, so in that case I pass a null payload, which asks for a full bind. I do not try to detect a new avatar picture; the header comment says that it waits for the next full bind. The same limit applies if a caller changes the object already in the list and passes it back, because the two sides of the comparison are then the same object.

Take a list whose third item has `uid` 7, nickname "Ann" and `deleted` 0, with no header view. Today a plain `notifyItemChanged(2)` runs the whole `convert`, including `bindUser`. With the new method, passing a newer user 7 with the same nickname and `deleted` notifies position 2 with the status payload, and only the click and status are bound. Passing user 7 renamed to "Anna" notifies position 2 with null, and nickname and avatar are bound too. Passing a `uid` that no row has returns false and touches nothing.

Two details need care. Positions given to `notifyItemChanged` include header views, so the index into `data` has `headerLayoutCount` added to it. Payloads can also be merged or come from elsewhere, so the status-only path is taken only when every payload is the status one; anything else falls back to the full `convert`. The constructor keeps its shape, so `FriendListFragment`, which passes a source, a user and a `PlayingInfoCallback`, needs no change, and `ClickActionHandler` still receives this adapter as its owner.

A test should pin down that a status refresh leaves the avatar view unbound, that a row tap afterwards delivers the new object, that a changed nickname or deleted flag leads to a full bind, that an unknown `uid` gives false, and that the right row is notified when a header view is present.

@@ -4,7 +4,9 @@
  * join button, or their last chat message and its time. currentUserInfo is the profile owner, and
  * in every other case all four status views are hidden. A row click goes to ClickActionHandler
  * with the adapter, the user and code 4. A join click goes to ClickDispatcher with code 10. Items
- * must be UserInfo or the cast throws.
+ * must be UserInfo or the cast throws. refreshStatus swaps in newer data for one user and rebinds
+ * only the clicks and the status line, unless the nickname or the deleted flag changed too. A new
+ * avatar picture alone is not noticed there and waits for the next full bind.
  */
 package app.world
 
@@ -28,6 +30,21 @@
         fun onItemClick(item: UserInfo)
     }
 
+    // Replaces the row that has the same uid as user. Returns false when there is no such row.
+    fun refreshStatus(user: UserInfo): Boolean {
+        val index = data.indexOfFirst { (it as UserInfo).uid == user.uid }
+        if (index == -1) {
+            return false
+        }
+        val shown = data[index] as UserInfo
+        data[index] = user
+        // A null payload asks for a full bind, which a new nickname or deleted flag needs.
+        val sameIdentity = shown.nickname == user.nickname && shown.deleted == user.deleted
+        val payload = if (sameIdentity) STATUS_PAYLOAD else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val familyInfo = item as UserInfo
         if (familyInfo.deleted == 2) {
@@ -41,6 +58,20 @@
             helper.setText(R.id.tv_nickname, familyInfo.nickname)
             helper.getView<UniAvatarView2>(R.id.iv_avatar).bindUser(familyInfo, true)
         }
+        bindStatus(helper, familyInfo)
+    }
+
+    // Only status payloads skip the nickname and avatar. Any other payload binds the whole row.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(helper, item as UserInfo)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // The row click belongs here because its handler holds the user, which refreshStatus replaces.
+    private fun bindStatus(helper: BaseViewHolder, familyInfo: UserInfo) {
         helper.itemView.setOnClickListener(
             ClickActionHandler(
                 this,
@@ -93,4 +124,9 @@
 
     }
 
+    companion object {
+        // Passed to notifyItemChanged when only the status part of a row has to be bound again.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
 }
